The SM4 class offers only CBC and ECB, and both refuse any input that is not a whole number of 16-byte blocks. Callers have to pad their data by hand, and data of arbitrary length has no mode at all. Keystream modes cannot simply be built on top of the current design either. After initDecrypt the class keeps only the reversed key schedule, and keystream modes need the forward cipher in both directions. Please add CFB, OFB and CTR modes that accept data of any length without padding and work correctly after either init call. CBC and ECB must behave exactly as they do now.

Today the class expands a 16-byte key into 32 round keys in expandKey and keeps them in one field, roundKeys. initEncrypt stores the schedule as produced. initDecrypt stores it and then swaps entries i and 31-i for i below 16, which reverses all of it. cbcCrypt and ecbCrypt feed each block through cryptBlock with whatever roundKeys holds. For ECB the key order alone decides the direction. For CBC the mode field also picks which chaining arithmetic runs. Both methods return null when data.length % 16 is above zero, so 20 bytes of data get null back.

That whole-block rule is the gap. Some of the program's callers already build padded buffers before calling ecbCrypt or cbcCrypt, which shows the burden falls on every user of the class. SM4 in CFB, OFB or CTR turns the block cipher into a keystream generator. The data is XORed with that stream, so any length works and the last block can simply be short. These modes belong to what this class is for: it is the SM4 engine, and these are standard ways of running SM4.

These modes cannot reuse roundKeys as it stands. All three need the forward block cipher for decryption as well as encryption. The keystream for block i must be identical on both sides, and only the XOR differs, or not even that. After initDecrypt, roundKeys holds the reversed schedule, so cryptBlock with it is SM4 decryption. A CTR decrypt built on roundKeys would XOR the ciphertext with D(counter) instead of E(counter) and produce garbage. The class comment already warns in Chinese that encryption and decryption must not be mixed across modes. That warning is the symptom of this single direction-bearing field.

I could make the keystream modes require initEncrypt even for decryption and document it. That is exactly the trap the existing comment warns about, and a user who calls initDecrypt before decrypting, as they must for ECB and CBC, would get silently wrong output. The alternative is to recompute the forward schedule by reversing roundKeys again inside each keystream call, which is wasteful and depends on mode being trustworthy. The cleanest choice is a second field, forwardKeys, that always holds the schedule in expandKey order regardless of the last init call. initEncrypt sets forwardKeys from expandKey and points roundKeys at the same array. Sharing is safe because nothing ever modifies the array in place after an init returns; the next init replaces both references. initDecrypt sets forwardKeys from expandKey, clones it into roundKeys and reverses only the clone.

CBC and ECB stay unchanged because roundKeys ends up with the same values as before in both init paths. After initEncrypt it is the expandKey output; after initDecrypt it is that output reversed. cbcCrypt and ecbCrypt still read roundKeys, and their validation and returns are untouched. The existing expectations therefore keep holding. Encrypting the key with itself in ECB gives 681EDF34D206965E86B3E94F536E4246, the reverse decrypts it, CBC round-trips, and 15 bytes of ECB input give null. The constructor seeds forwardKeys with the same zero array as roundKeys, so a keystream call before any init behaves like ECB before any init: it runs with an all-zero schedule rather than throwing.

For the new modes I add three small private helpers next to them. copyIv applies the iv rule cbcCrypt already uses, null or shorter than 16 gives null and only the first 16 bytes are taken, and it returns a fresh 16-byte copy. That way the caller's iv is never mutated, which matters for CTR, where the counter is incremented. xorKeystream XORs up to 16 bytes of data at an offset with a keystream block into the result. It uses Math.min(16, data.length - offset), so a short final block is handled in one place, and it returns the count. incrementCounter adds one to the 16-byte block as a big-endian number, carrying from byte 15 toward byte 0 and stopping at the first byte that does not wrap to zero. All ones wraps to all zeros.

cfbCrypt is the one keystream mode whose two directions differ. The keystream is always E(register), but the register then takes the ciphertext block. When encrypting that is the output just written to result; when decrypting it is the input in data. I select the source with mode == encryptMode, the same comparison cbcCrypt makes, so the initial -1 and decryptMode both take the decrypt path as they do in CBC. Only count bytes are copied into the register. That matters only for a short final block, and the loop ends right after it, so the partly stale register is never used.

ofbCrypt sets buffer to E(buffer) each step, starting from the iv copy, and XORs it into the data. The stream never depends on the data, so encryption and decryption are the same call and mode is not read. ctrCrypt encrypts the counter copy, XORs it in, then increments. Block i therefore uses E(iv + i mod 2^128), and this too is its own inverse. All three return null for a bad iv or null data, matching the null-rather-than-throw convention of cbcCrypt. Empty data returns an empty array, since the offset loop never runs.

Here is an example with 20 bytes of data and a valid 16-byte iv. cbcCrypt returns null today because 20 % 16 is 4. ctrCrypt returns 20 bytes: bytes 0 to 15 are data XOR E(iv), and bytes 16 to 19 are data XOR the first four bytes of E(iv+1), where iv+1 means byte 15 incremented with carry. Another example is initDecrypt followed by ctrCrypt on that ciphertext with the same iv. With the new field, ctrCrypt uses forwardKeys, regenerates the same E(iv) and E(iv+1), and returns the original 20 bytes. Had it used roundKeys, it would XOR with D(iv) and the result would not match.

A counter edge case: with an iv whose last byte is 0xff and whose byte 14 is 0x00, the first increment turns byte 15 into 0x00, sees a zero and carries. Byte 14 becomes 0x01 and the loop stops. With an all-0xff iv every byte wraps to 0x00 and the loop runs out after byte 0, which is the wrap modulo 2^128 described in the comment. The increment uses the byte increment operator, which Java narrows implicitly, so no cast is needed.

The mode field comment, the decryptMode comment, the constructor comment and the header comment all describe the old arrangement: mode read only by cbcCrypt, roundKeys the only schedule, two modes. Each of them becomes false, so I update them. The header now says that the keystream modes run only the forward cipher with forwardKeys, and that only cfbCrypt reads mode. The Chinese class note gains a line saying CFB, OFB and CTR use only the forward round keys and accept any length. The warning about CBC and ECB stays, because it is still true for them.

Tests should pin several things. Round-trips for each new mode should use lengths 0, 16, 20 and 33, with initEncrypt before encrypting and initDecrypt before decrypting, to prove forwardKeys is independent of the init call. OFB and CTR outputs should be identical whichever init ran last. The first 16 bytes of CTR output should equal ecbCrypt of the iv after initEncrypt, XORed with the data. CFB with full blocks should equal a hand-chained ECB computation. The caller's iv array should be unchanged after ctrCrypt. The null cases to cover are a 15-byte iv and null data.

Nothing else in the class needs to move. readWord, wordToBytes, the transforms, expandKey and cryptBlock are reused unchanged. cryptBlock only reads its data argument and returns a fresh array, so passing the register or counter straight in is safe.

@@ -1,21 +1,25 @@
 /*
- * Implements the SM4 block cipher over 16-byte blocks with a 16-byte key, in CBC and ECB modes. A
- * caller gets an instance from getInstance and then calls initEncrypt or initDecrypt. Either one
- * expands the key into the 32 round keys held in roundKeys, and initDecrypt also reverses their
- * order. cbcCrypt and ecbCrypt then pass each block through cryptBlock with those keys, so the
- * direction stays fixed until the next init call. Words are carried in longs, and only their low
- * 32 bits are meaningful.
+ * Implements the SM4 block cipher over 16-byte blocks with a 16-byte key, in CBC, ECB, CFB, OFB
+ * and CTR modes. A caller gets an instance from getInstance and then calls initEncrypt or
+ * initDecrypt. Either one expands the key into the 32 round keys held in forwardKeys and puts the
+ * same schedule in roundKeys, and initDecrypt also reverses the order of roundKeys only. cbcCrypt
+ * and ecbCrypt pass each block through cryptBlock with roundKeys, so their direction stays fixed
+ * until the next init call. cfbCrypt, ofbCrypt and ctrCrypt only ever run the forward cipher with
+ * forwardKeys to make a keystream, so they work after either init call and accept data of any
+ * length; ofbCrypt and ctrCrypt are their own inverse, and only cfbCrypt reads mode to pick its
+ * side. Words are carried in longs, and only their low 32 bits are meaningful.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
 /**
  * SM4分组密码算法实现
- * 注意加密和解密在不同模式下不能混着来
+ * 注意加密和解密在不同模式下不能混着来（CBC、ECB）
+ * CFB、OFB、CTR 只用正向轮密钥生成密钥流，数据长度不限，不做填充
  */
 public class Sm4Cipher {
     /**
-     * cbcCrypt compares mode only with encryptMode, so any other value, including the initial -1,
-     * takes the decryption path.
+     * cbcCrypt and cfbCrypt compare mode only with encryptMode, so any other value, including the
+     * initial -1, takes the decryption path.
      */
     private final int decryptMode = 0;
     private final int encryptMode = 1;
@@ -24,6 +28,12 @@
      * alone decides whether it encrypts or decrypts.
      */
     private long[] roundKeys;
+
+    /**
+     * The schedule in the order expandKey produced, whatever the last init call was. The keystream
+     * modes use only these, because they run the forward cipher for both directions.
+     */
+    private long[] forwardKeys;
 
     /**
      * SM4算法S盒
@@ -66,11 +76,12 @@
 
 
     /**
-     * getInstance is the only way in; the array made here is replaced by expandKey when
-     * initEncrypt or initDecrypt runs.
+     * getInstance is the only way in; the array made here, shared by both key fields, is replaced
+     * by expandKey when initEncrypt or initDecrypt runs.
      */
     private Sm4Cipher() {
         roundKeys = new long[32];
+        forwardKeys = roundKeys;
 
     }
 
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Set by initEncrypt and initDecrypt and read only by cbcCrypt.
+     * Set by initEncrypt and initDecrypt and read only by cbcCrypt and cfbCrypt.
      */
     private int mode = -1;
 
@@ -253,9 +264,11 @@
      */
     public void initDecrypt(byte[] keyBytes) {
         mode = decryptMode;
-        roundKeys = expandKey(keyBytes);
+        forwardKeys = expandKey(keyBytes);
+        roundKeys = forwardKeys.clone();
         // Decryption runs the same rounds with the round keys reversed; swapping i and 31-i for i
-        // below 16 reverses all 32, e.g. roundKeys[0] with [31] and [15] with [16].
+        // below 16 reverses all 32, e.g. roundKeys[0] with [31] and [15] with [16]. Only the copy
+        // is reversed, so forwardKeys keeps the order the keystream modes need.
         for (int i = 0; i < 16; i++) {
             long temp = roundKeys[i];
             roundKeys[i] = roundKeys[31 - i];
@@ -268,8 +281,10 @@
      */
     public void initEncrypt(byte[] keyBytes) {
         mode = encryptMode;
-        // Encryption keeps the schedule in the order expandKey produced.
-        roundKeys = expandKey(keyBytes);
+        // Encryption keeps the schedule in the order expandKey produced, so both fields can share
+        // one array; the next init call replaces them rather than changing it in place.
+        forwardKeys = expandKey(keyBytes);
+        roundKeys = forwardKeys;
     }
 
     /**
@@ -348,4 +363,106 @@
         }
         return result;
     }
+
+    /**
+     * Copies the first 16 bytes of iv into a fresh array, or returns null when iv is null or
+     * shorter than 16 bytes, matching the iv rule of cbcCrypt. The caller's iv is never changed.
+     */
+    private byte[] copyIv(byte[] iv) {
+        if (iv == null || iv.length < 16) {
+            return null;
+        }
+        byte[] buffer = new byte[16];
+        System.arraycopy(iv, 0, buffer, 0, 16);
+        return buffer;
+    }
+
+    /**
+     * XORs up to 16 bytes of data starting at offset with keystream into result at the same
+     * offset; the final block may be short, and the count actually processed is returned.
+     */
+    private int xorKeystream(byte[] keystream, byte[] data, int offset, byte[] result) {
+        int count = Math.min(16, data.length - offset);
+        for (int j = 0; j < count; j++) {
+            result[offset + j] = (byte) (data[offset + j] ^ keystream[j]);
+        }
+        return count;
+    }
+
+    /**
+     * Adds one to the 16-byte counter as a big-endian number, carrying from the last byte
+     * towards the first; a counter of all 0xff bytes wraps to all zeros.
+     */
+    private void incrementCounter(byte[] counter) {
+        for (int j = 15; j >= 0; j--) {
+            counter[j]++;
+            // A byte that did not wrap to zero absorbs the carry.
+            if (counter[j] != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * CFB加密解密（128位反馈），数据长度不限，不做填充
+     */
+    public byte[] cfbCrypt(byte[] iv, byte[] data) {
+        // Same iv rule as cbcCrypt, but data may have any length; the last block may be short and
+        // empty data yields an empty array.
+        byte[] buffer = copyIv(iv);
+        if (buffer == null || data == null) {
+            return null;
+        }
+        byte[] result = new byte[data.length];
+        for (int offset = 0; offset < data.length; offset += 16) {
+            // The keystream is always the forward encryption of the feedback register, whichever
+            // init call ran last.
+            byte[] keystream = cryptBlock(forwardKeys, buffer);
+            int count = xorKeystream(keystream, data, offset, result);
+            // The register takes the ciphertext block: the output when encrypting, the input when
+            // decrypting. Only a short final block copies fewer than 16 bytes, and the loop ends
+            // right after it, so the partly old register is never used.
+            byte[] source = mode == encryptMode ? result : data;
+            System.arraycopy(source, offset, buffer, 0, count);
+        }
+        return result;
+    }
+
+    /**
+     * OFB加密解密，加密与解密是同一运算，数据长度不限，不做填充
+     */
+    public byte[] ofbCrypt(byte[] iv, byte[] data) {
+        // Same iv and data rules as cfbCrypt.
+        byte[] buffer = copyIv(iv);
+        if (buffer == null || data == null) {
+            return null;
+        }
+        byte[] result = new byte[data.length];
+        for (int offset = 0; offset < data.length; offset += 16) {
+            // Each keystream block is the forward encryption of the previous one, starting from
+            // the iv, so it never depends on the data and mode is not consulted.
+            buffer = cryptBlock(forwardKeys, buffer);
+            xorKeystream(buffer, data, offset, result);
+        }
+        return result;
+    }
+
+    /**
+     * CTR加密解密，加密与解密是同一运算，数据长度不限，不做填充
+     */
+    public byte[] ctrCrypt(byte[] iv, byte[] data) {
+        // iv is the initial counter block and is left as it is; the working counter is a copy.
+        byte[] counter = copyIv(iv);
+        if (counter == null || data == null) {
+            return null;
+        }
+        byte[] result = new byte[data.length];
+        for (int offset = 0; offset < data.length; offset += 16) {
+            byte[] keystream = cryptBlock(forwardKeys, counter);
+            xorKeystream(keystream, data, offset, result);
+            // The whole 16-byte block is the counter, so block i uses iv + i modulo 2^128.
+            incrementCounter(counter);
+        }
+        return result;
+    }
 }
